Blurring with a radius above 25 fails today: the value goes straight to the intrinsic, which throws for anything over that limit, so callers who want a stronger blur have no way to get one from this class. Please let blur accept radii up to 100 and produce a result close to what a single blur of that radius would look like, still written into the bitmap passed in and returned. Radii up to 25 must behave exactly as they do now, and anything above 100 should keep being rejected as today.

The blur method hands blurRadius to blurScript.setRadius unchanged, and the comment beside it already records the consequence: the intrinsic takes radii above 0 up to 25 and throws for other values. That limit belongs to a single run of the intrinsic, not to blurring as such. The class runs the script exactly once per call, so it passes the limit on to its callers. A request for radius 40 ends in an exception although the platform has everything needed to produce that blur.

The way past the limit is to run the blur more than once. Successive Gaussian blurs combine by adding the squares of their widths, so n passes of radius r look like one pass of about r times the square root of n. Turned around, a wanted radius R needs at least the square of R/25 passes, rounded up, and each pass then uses R divided by the square root of that count. This treats the width as proportional to the radius, which is an approximation, and intermediate results are rounded to whole colour values. For a visual effect that is close enough, and the task asks for a close match, not an exact one.

Clamping the radius to 25 would be the shorter answer, but it silently gives a weaker blur than requested, which hides the problem instead of solving it. Shrinking the bitmap further before blurring would also strengthen the effect, but it loses detail and needs extra bitmaps, and it would interfere with whatever scaling the caller has probably done already. Repeating the pass keeps the work inside this method and uses only the script and allocations it already holds.

Between passes the result has to become the next input. I could swap the two allocations after each run, but then the final image lands in one or the other depending on whether the count is even, and outAllocation is a field that lives on between calls while inAllocation is destroyed at the end of each one. Going through the bitmap is simpler: each pass ends with outAllocation.copyTo(bitmap), as the single pass does now, and the next one begins with inAllocation.copyFrom(bitmap). The price is two additional copies per extra pass. The output is created from the input's type, so the sizes and elements fit in both directions, and overwriting the bitmap early is harmless because it is overwritten anyway.

The number of passes grows with the square of the radius, so there has to be a ceiling. Sixteen passes of radius 25 reach exactly 100, which is four times today's range and still a bounded amount of work. Above that I want the present rejection to stand, without inventing an exception of my own. If the count would exceed sixteen, the method falls back to one pass with the radius untouched, and setRadius refuses it just as it does now. Infinity takes the same route, so it cannot turn into an enormous loop.

Small and odd values need the same care. The pass calculation only applies when the radius is greater than 25. Squaring would otherwise turn -30 into 1.44 and hence into two passes, dividing a negative radius for no reason. With the comparison in front, negative values, zero and NaN all give one pass and reach setRadius as they are. Dividing by the square root of 1 changes nothing, so every radius up to 25 also arrives with the same value as before.

Rounding could bite at the boundary, where a pass radius a hair over 25 would make the intrinsic throw on a legitimate request. I do the ratio and the division in double and convert to float only at the end, so a tiny excess in double rounds back to 25. A radius just above 25 squares to just above 1 and correctly moves to two passes.

Take radius 50. Today setRadius(50) throws. With the new behaviour the ratio is 2, its square is 4, and four passes run at radius 25. Radius 40 gives a ratio of 1.6, a square of 2.56 and so three passes at about 23.09, where today it also throws. Radius 2 gives one pass at 2, with the same setRadius, setInput, forEach and copyTo sequence as now. Radius 101 squares to a little over 16.3, would need seventeen passes, and is therefore passed on whole and refused.

Existing callers are unaffected: the tests that blur with radii 2 and 5 still go through one pass, get the same bitmap instance back and see the output allocation reused. The cached size bookkeeping needs no change either, since all passes of a call work at one size. The comments do need attention, because the opening description and the remark about accepted radii would otherwise suggest a single run per call.

For tests I would pin the pass count directly, which is why I keep that calculation reachable from the same package: 1 for radius 25, 2 for 26, 4 for 50, 16 for 100, and 1 again for 101 and for -30. The per-pass radius should be checked as never exceeding 25 across the supported range. Whether the blurred pixels look right for large radii still has to be checked on a device, since a local unit test probably does not run the real intrinsic.

@@ -3,7 +3,8 @@
  * RenderScript context and a blur script for 4-byte-per-pixel elements, which matches the
  * ARGB_8888 config reported. Each blur call copies the bitmap into a fresh input allocation. It
  * reuses one output allocation while the width and height match the cached ones, then writes the
- * result back into the same bitmap. After destroy frees the script, the context and the cached
+ * result back into the same bitmap. A radius beyond the limit of one intrinsic pass is spread over
+ * several passes. After destroy frees the script, the context and the cached
  * allocation, this instance can no longer blur.
  */
 package app.blur;
@@ -17,6 +18,14 @@
 
 @Deprecated
 public final class RenderScriptBlur implements BlurAlgorithm {
+
+    /** The largest radius ScriptIntrinsicBlur takes in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Bounds the work of one blur call, since the pass count grows with the square of the radius.
+     * Sixteen passes of radius 25 reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
@@ -33,6 +42,11 @@
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
+    /**
+     * Blurs the bitmap in place and returns it. Radii up to 25 take one pass. Larger ones, up to
+     * 100, are approximated by several smaller passes, so they cost more time. Radii above 100 are
+     * rejected by the intrinsic.
+     */
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
         final Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
@@ -46,23 +60,51 @@
             }
 
             // Taking the input's type gives the output the same dimensions and element, which
-            // copyTo needs.
+            // copyTo needs, also when a pass hands its result on through the bitmap.
             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
 
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw.
-        blurScript.setRadius(blurRadius);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw. Radii up to 100
+        // are split to fit that range, the rest reach the intrinsic unchanged.
+        final int passes = passCount(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
         blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        // Overwrites the caller's bitmap, consistent with canModifyBitmap returning true.
-        outAllocation.copyTo(bitmap);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // the bitmap holds the result of the previous pass
+                inAllocation.copyFrom(bitmap);
+            }
+            blurScript.forEach(outAllocation);
+            // Overwrites the caller's bitmap, consistent with canModifyBitmap returning true.
+            outAllocation.copyTo(bitmap);
+        }
 
         // Only the input allocation is made per call, so only it is freed here.
         inAllocation.destroy();
         return bitmap;
+    }
+
+    /**
+     * Returns how many passes the radius needs. Successive Gaussian blurs add up by the squares of
+     * their radii. A radius that is out of reach gets one pass, so that setRadius rejects it.
+     */
+    static int passCount(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            final double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+            final double passes = Math.ceil(ratio * ratio);
+            if (passes <= MAX_PASSES) {
+                return (int) passes;
+            }
+        }
+        return 1;
+    }
+
+    /** Returns the radius of each pass; a single pass keeps the given radius. */
+    static float passRadius(float blurRadius, int passes) {
+        return (float) (blurRadius / Math.sqrt(passes));
     }
 
     @Override
